When an item is serialized, a subclass that writes a top-level field called "id", "ts" or "typ" silently replaces the item's own value, and one that removes such a field makes it vanish. The JSON then no longer describes the item it came from, and it can disagree with the type and time that the writer thread saves beside it. The serialized item should always carry its own id, time in whole seconds and type, whatever a subclass does. A clashing top-level subclass field should be left out; all other output must stay as it is.

The serialize method builds one JsonObject, puts "id", "ts" and "typ" into it, and then hands that same object to writeToJson. The subclass therefore works directly on the final result. Adding a property under an existing name replaces the value in a JsonObject, so the last writer wins, and the last writer is always the subclass. The comment above the call even says so: a subclass writing the same names overwrites them.

I consider that a bug rather than a feature. These three values identify the item: which one it is, when it was created and what kind it is. The method is final, which suggests that subclasses are not meant to change how an item is framed, only to add their own content. Yet the abstract hook gives them full control of the frame. The names are also easy to hit by accident, "id" and "ts" above all, and nothing in the hook's Javadoc warns that they are taken.

The consequence goes beyond the JSON text. DataStreamWriterThread saves an item by passing its type, its timestamp in milliseconds and the JSON string to dbHelper.saveItem. The first two come from the fields of the item, while the JSON may carry whatever the subclass put there. A clash can therefore produce a row whose type or time contradicts its own content, and whoever reads it later has no way to tell which one is right.

Take an item with id "a1", a timestamp of 1500000000999 ms and type 3, whose subclass adds "id" with the value "node-7" and "msg" with the value "x". Today the result is an object with id "node-7", ts 1500000000, typ 3 and msg "x"; the value "a1" is gone. With the new behaviour the result has id "a1", ts 1500000000, typ 3 and msg "x". The subclass's "node-7" is left out.

A second example concerns units. Suppose the same item's subclass writes "ts" with the raw milliseconds, 1500000000999. Today that number ends up in the output, although the field is otherwise sent in whole seconds, so a reader who expects seconds is off by a factor of a thousand. Afterwards "ts" is 1500000000, computed by the base class as before. The division by 1000L and its truncation do not change, because the unit is part of the format.

The approach I choose is to let the subclass write into an object of its own and to assemble the result afterwards. The result begins with a fresh set of the three envelope fields, and then every entry of the subclass's object is copied over unless its name belongs to the envelope. The outcome then no longer depends on who writes last, since the subclass never touches the object that is returned.

The most obvious shorter way is to keep one object and simply add the three properties again after writeToJson returns. That repairs overwritten values, but the returned object still belongs partly to the subclass. If it removes "id", for example, the re-added field lands at the end instead of the start, and a subclass that keeps a reference could still change the result later. Order means nothing to a JSON parser, but the text is saved, and I prefer it to have one shape.

Another way is to throw when a clash occurs. That would expose the mistake loudly, but it would turn an item that serializes today into one that does not, and probably lose the whole record over one badly named field. Renaming the clashing field is no better, because it would send names that no reader of this format expects. Leaving the field out keeps the item valid and costs only a value that never had a legitimate place there.

One detail is worth preserving. Today the object passed to writeToJson already contains the three fields, so a subclass may read them, for instance to derive something from the id. If I passed an empty object, such a read would suddenly yield nothing. So the subclass still receives an object with the envelope filled in; it is just no longer the one that gets returned. That is why the envelope is built in one private method and used twice.

For a subclass that uses only other names, the output stays the same, including the order: id, ts and typ first, then its own fields in the order in which it wrote them. HeartbeatDataStreamItem, LogDataStreamItem, PhsDataStreamItem and StatsDataStreamItem all implement writeToJson, and they probably fall into this group. It still has to be checked that none of them sets one of the three names on purpose, since that value would now be dropped.

The rule applies only to the top level and only to the exact names. An "id" inside a nested object that the subclass adds is part of that nested value and is copied untouched. This matters for payloads that carry arbitrary keys, such as the string map of the heartbeat item, if they are written as a nested object. A name like "ID" is a different field in JSON and also passes through. Copying moves references to the elements, not deep copies, which is fine because a JsonElement has no link to its parent.

The documentation has to follow. The comment that describes overwriting becomes false and goes away. The Javadoc of writeToJson should state which names are reserved and what happens to them, because that is the place where the author of a new subclass looks. The class description gets a short statement of who owns the envelope. The three names become private constants, so that building the envelope and recognising its fields cannot drift apart through a typo.

Nothing changes in the signatures. serialize stays final with the same parameters, and writeToJson stays abstract and public with its single JsonObject, so existing subclasses compile as they are. An exception thrown inside writeToJson still propagates out of serialize as before. The cost is a second small object and one pass over the top-level entries for each item, which I find negligible next to turning the item into text and saving it.

A test needs a small subclass whose writeToJson can be varied. It should pin down that writing each of the three names leaves the item's own value in the output, that removing one of them has no effect, and that a field with a free name survives. It should also cover a nested "id", which must remain, and the order of the fields for an item without a clash. A last case should read "id" from the object passed in and confirm that the value is there.

@@ -12,12 +12,32 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Provides base class for all data stream entities.
+ * <p>
+ * Every serialized item starts with an envelope made of the fields "id", "ts" and "typ". The
+ * envelope belongs to this class: it always describes the item itself, whatever a subclass
+ * writes in {@link #writeToJson(JsonObject)}.
  */
 public abstract class DataStreamItem<T> implements Parcelable, JsonSerializer<T> {
+
+    /**
+     * Envelope field that holds the unique identifier of the item.
+     */
+    private static final String FIELD_ID = "id";
+
+    /**
+     * Envelope field that holds the creation time of the item, in whole seconds.
+     */
+    private static final String FIELD_TIMESTAMP = "ts";
+
+    /**
+     * Envelope field that holds the type of the item.
+     */
+    private static final String FIELD_TYPE = "typ";
 
     /**
      * Random unique identifier
@@ -105,30 +125,39 @@
     }
 
     /**
-     * Serializes item to JSON object.
+     * Serializes item to JSON object. The envelope comes first, followed by the fields that the
+     * subclass wrote. A top-level field of the subclass that has the name of an envelope field
+     * is left out, so it can't replace the identifier, time or type of the item.
      * @param object Object being serialized.
      * @param objectType The specific genericized type of object being serialized.
      * @param jsonSerializationContext A context for serializing objects.
      */
     @Override
     public final JsonElement serialize(T object, Type objectType, JsonSerializationContext jsonSerializationContext) {
-        JsonObject result = new JsonObject();
-        result.addProperty("id", id);
-        // Sent in whole seconds, with milliseconds truncated, e.g. 1500000000999 ms gives
-        // 1500000000.
-        result.addProperty("ts", timestamp.getTime() / 1000L);
-        result.addProperty("typ", type);
-
-        // Subclass fields are added after id, ts and typ, so a subclass writing the same names
-        // overwrites them.
-        writeToJson(result);
+        // The subclass works on an object of its own. It already holds the envelope, so the
+        // subclass can read these fields, but changes made to them there are not sent.
+        JsonObject body = createEnvelope();
+        writeToJson(body);
+
+        JsonObject result = createEnvelope();
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            // Only top-level names are reserved, nested objects are copied as they are.
+            if (!isEnvelopeField(entry.getKey())) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+        }
 
         return result;
     }
 
     /**
      * Override point to do serialization.
-     * @param obj JSON object.
+     * <p>
+     * The names "id", "ts" and "typ" are reserved at the top level of the object. Their values
+     * can be read here, but replacing or removing them has no effect on the serialized item.
+     * Nested objects may use these names freely.
+     * @param obj JSON object that already holds the envelope fields and takes the fields of the
+     *            subclass.
      */
     public abstract void writeToJson(JsonObject obj);
 
@@ -177,4 +206,29 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Creates a new JSON object that holds only the envelope fields of this item.
+     * @return JSON object with identifier, timestamp and type.
+     */
+    private JsonObject createEnvelope() {
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty(FIELD_ID, id);
+        // Sent in whole seconds, with milliseconds truncated, e.g. 1500000000999 ms gives
+        // 1500000000.
+        envelope.addProperty(FIELD_TIMESTAMP, timestamp.getTime() / 1000L);
+        envelope.addProperty(FIELD_TYPE, type);
+        return envelope;
+    }
+
+    /**
+     * Checks whether a top-level field name is reserved for the envelope.
+     * @param name Field name, compared exactly, including case.
+     * @return true, if the field is written by this class only.
+     */
+    private static boolean isEnvelopeField(String name) {
+        return FIELD_ID.equals(name) ||
+                FIELD_TIMESTAMP.equals(name) ||
+                FIELD_TYPE.equals(name);
+    }
 }
